The registration dialog makes it easy to get lost. Once the username and password have been accepted and the email step is showing, the back link closes the whole registration dialog, so a typo in the username means starting over. The hardware back key and a tap outside the dialog are worse: they close the registration dialog without bringing the login dialog back, which leaves a logged-out user with no dialog on screen. Back should go from the email step to the account step, and from the account step to the login dialog. Registration should never leave the user without a way forward.

Today the registration dialog has two visual states, and the only thing that tells them apart is which views are visible. The first state shows the username field, both password fields and the register button. The second shows the email field and its own button. The change from first to second happens inside the checkRegister callback: when the server returns "200" and regis_password equals regis_repassword, a block of setVisibility calls runs. The reverse change happens in the Register callback when the server refuses the email step, using a mirror block of setVisibility calls. Nothing else records which step is showing.

The back link, textview_back, has one behaviour no matter which step is visible. It cancels dialogRegister and shows dialogLogin. From the account step that is reasonable. From the email step it throws away a username and password the server has just accepted. The user cannot fix a typo in the username without going back to login, tapping register again and retyping everything in a new DialogRegister.

The second problem is that DialogRegister does not override onBackPressed. The platform default cancels the dialog and does nothing else, so dialogLogin is never shown again. As far as I can tell, the register link in the login dialog cancels the login dialog when it opens this one, so after a hardware back there is probably no dialog on screen at all. The stored id stays empty in that state. The user has to leave the screen and come back, or find the logout button, to get a login prompt. A tap outside the dialog has the same effect, because a plain Dialog normally cancels on an outside touch.

Here is a concrete case. A user types "abcd" as the username and "pass1" in both password fields. The server answers "200", so the email step appears. Under the current code, tapping the back link closes the registration dialog and shows the login dialog, and "abcd" and "pass1" are gone. Pressing the hardware back key instead closes the registration dialog and shows nothing. Under the new code, either back action from the email step shows the account step again. The three fields still hold "abcd", "pass1" and "pass1", because they were only made INVISIBLE, never cleared. A second back from the account step closes the registration dialog and shows dialogLogin. That matches what the back link already does from that step today.

To make back depend on the step, the dialog needs to know which step it is on. I could read edit_regis_email.getVisibility(), but that ties the logic to a layout detail. It also depends on whatever initial visibility the layout gives the email field, which I would still have to check in the layout XML. A boolean field isEmailStep, set in exactly the two places that change the step, is plainer and cannot drift from what is shown, as long as every step change goes through those two places.

That is why the two visibility blocks become two helpers, showAccountStep and showEmailStep. Each one sets the flag and the six visibilities together. The success path of checkRegister calls showEmailStep. The refusal path of Register calls showAccountStep, which keeps that branch's current behaviour: it still shows the server's getData() message first and then restores the account fields, hides the email field and swaps the buttons exactly as before. The duplicated setVisibility call on edit_regis_password_again in both old blocks goes away, which changes nothing on screen.

A single goBack method holds the navigation rule. On the email step it calls showAccountStep. On the account step it cancels this dialog and shows dialogLogin. The textview_back case and a new onBackPressed override both call goBack, so the link and the hardware key cannot disagree. I cancel through this rather than the fragment's dialogRegister field. The two refer to the same instance, because the register link assigns the field before showing the dialog, but this reads correctly even inside an override the platform calls.

For the outside tap, I prefer setCanceledOnTouchOutside(false) in the constructor over an OnCancelListener that shows dialogLogin. A cancel listener would also fire on the dialogRegister.cancel() in the Register success path and on goBack's own cancel. In the success path that would show dialogLogin twice, and it would make the meaning of cancel depend on who called it. Turning off the outside touch removes that exit and leaves the link and the hardware key as the two deliberate ways out, both handled by goBack.

I am leaving the Register success path alone. It already cancels dialogRegister and shows dialogLogin, which is the right outcome after a successful registration. That dialog is thrown away afterwards, so its isEmailStep value no longer matters. The null-body and onFailure branches in both callbacks do not change the step today, and they still do not touch the flag, so a network error on the email step leaves the user on the email step with back still taking them to the account step.

One edge case is stepping back and resubmitting. After going back to the account step, the user may edit the username and press register again. checkRegister reads all three fields again into regis_username, regis_password and regis_repassword and asks the server again. So the values later sent by Register are always the ones the server last accepted, not stale ones from the first pass. The email field keeps whatever was typed in it. That seems helpful rather than harmful, since Register validates it again before sending.

Another edge case is the account step of a fresh dialog. isEmailStep starts false, so a hardware back right after the dialog opens goes to dialogLogin. dialogLogin is always assigned before the register link can be tapped, because the link lives inside a DialogLogin and both setUsernameBox and goLogOut assign the field when they build one. So dialogLogin.show() in goBack has a target in every path that can reach it.

A few comments need updating. The comment above the textview_back case currently says back cancels and shows the login dialog, which is no longer true from the email step. The class comment for DialogRegister should say how back moves between the steps. The constructor comment claims the same window setup as the login dialog, which stops being true once outside touches are ignored here.

For tests, the cases to pin down are these. After the email step is shown, a back press shows the username, both password fields and the register button again, hides the email field and its button, and keeps the dialog showing. A second back press dismisses the registration dialog and leaves the login dialog showing. A back press on a fresh registration dialog goes straight to the login dialog. A refused email step also returns to the account step, after which one back press reaches the login dialog rather than the account step again.

Nothing a caller of the fragment relies on changes. The public methods, the protected setBus and getBus, the notifyCancelDownload event class and the preferences keys stay as they are. The Retrofit calls and the strings sent to the server also stay the same, so the server contract is untouched.

@@ -370,7 +370,8 @@
     /**
      * Two-step registration dialog. Step one checks the username and passwords and asks the server
      * about them; step two, shown only after that call returns "200", collects the email and
-     * submits all three.
+     * submits all three. Back (the link or the hardware key) returns from the email step to the
+     * account step, and from the account step to the login dialog.
      */
     class DialogRegister extends Dialog implements View.OnClickListener{
         /**
@@ -381,13 +382,21 @@
         private EditText edit_regis_username , edit_regis_password , edit_regis_password_again , edit_regis_email;
         private TextView btn_register , btn_back , btn_register_email;
         /**
-         * Same window setup as the login dialog: no title bar and a transparent background.
+         * True while the email step is on screen; back then returns to the account step instead
+         * of leaving the dialog.
+         */
+        private boolean isEmailStep = false;
+        /**
+         * Same window setup as the login dialog: no title bar and a transparent background. A tap
+         * outside is ignored, so the dialog is only left through back, which brings the login
+         * dialog again.
          */
         public DialogRegister(Context context) {
             super(context);
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.setContentView(R.layout.dialog_register);
             this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            this.setCanceledOnTouchOutside(false);
             initializeDialogRegister();
         }
 
@@ -414,11 +423,10 @@
                 case R.id.btn_register_email:
                     Register();
                     break;
-                // Back cancels through the fragment's dialogRegister field and shows the saved
-                // dialogLogin again; both fields must already be set.
+                // Back steps from the email step to the account step; from the account step it
+                // closes this dialog and shows the saved dialogLogin again.
                 case R.id.textview_back:
-                    dialogRegister.cancel();
-                    dialogLogin.show();
+                    goBack();
                     break;
             }
         }
@@ -462,14 +470,7 @@
                             // the form switches to the email step by hiding the first-step fields
                             // and register button and showing the email field and its button.
                             if (regis_password.equals(regis_repassword)){
-                                edit_regis_username.setVisibility(View.INVISIBLE);
-                                edit_regis_password.setVisibility(View.INVISIBLE);
-                                edit_regis_password_again.setVisibility(View.INVISIBLE);
-                                edit_regis_password_again.setVisibility(View.INVISIBLE);
-                                btn_register.setVisibility(View.INVISIBLE);
-                                btn_register_email.setVisibility(View.VISIBLE);
-                                edit_regis_email.setVisibility(View.VISIBLE);
-
+                                showEmailStep();
                             }else {
                                 Toast.makeText(getActivity(),"กรุณากรอกรหัสผ่านอีกครั้ง",Toast.LENGTH_SHORT).show();
                             }
@@ -515,14 +516,7 @@
                             dialogLogin.show();
                         }else {
                             Toast.makeText(getActivity(),response.body().getData(),Toast.LENGTH_SHORT).show();
-                            edit_regis_username.setVisibility(View.VISIBLE);
-                            edit_regis_password.setVisibility(View.VISIBLE);
-                            edit_regis_password_again.setVisibility(View.VISIBLE);
-                            edit_regis_password_again.setVisibility(View.VISIBLE);
-                            edit_regis_email.setVisibility(View.INVISIBLE);
-                            btn_register.setVisibility(View.VISIBLE);
-                            btn_register_email.setVisibility(View.INVISIBLE);
-
+                            showAccountStep();
                         }
                     }
 
@@ -532,6 +526,57 @@
                     }
                 });
             }
+        }
+
+        /**
+         * The hardware back key follows the same path as the back link, so leaving the dialog
+         * always brings the login dialog back instead of closing both.
+         */
+        @Override
+        public void onBackPressed() {
+            goBack();
+        }
+
+        /**
+         * From the email step, returns to the account step with the typed username and passwords
+         * still in place; from the account step, closes this dialog and shows the saved
+         * dialogLogin again.
+         */
+        private void goBack(){
+            if (isEmailStep){
+                showAccountStep();
+            }else {
+                this.cancel();
+                dialogLogin.show();
+            }
+        }
+
+        /**
+         * Shows the username and password fields with the register button, and hides the email
+         * field and its button.
+         */
+        private void showAccountStep(){
+            isEmailStep = false;
+            edit_regis_username.setVisibility(View.VISIBLE);
+            edit_regis_password.setVisibility(View.VISIBLE);
+            edit_regis_password_again.setVisibility(View.VISIBLE);
+            edit_regis_email.setVisibility(View.INVISIBLE);
+            btn_register.setVisibility(View.VISIBLE);
+            btn_register_email.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the username and password fields with the register button, and shows the email
+         * field and its button.
+         */
+        private void showEmailStep(){
+            isEmailStep = true;
+            edit_regis_username.setVisibility(View.INVISIBLE);
+            edit_regis_password.setVisibility(View.INVISIBLE);
+            edit_regis_password_again.setVisibility(View.INVISIBLE);
+            btn_register.setVisibility(View.INVISIBLE);
+            btn_register_email.setVisibility(View.VISIBLE);
+            edit_regis_email.setVisibility(View.VISIBLE);
         }
     }
 
